When an app drops a launcher shortcut from the set it publishes, users who pinned that shortcut to their home screen keep a working icon for a feature the app no longer offers. The application base class gives subclasses no way to say that a shortcut is gone. Let a subclass declare which shortcut ids are retired, and optionally what the launcher tells the user who taps one. Updating the app shortcuts should then disable the pinned copies. A shortcut that is still published must stay usable, and apps that declare nothing should behave as before.

updateAppShortcuts ends by assigning the shortcut list to dynamicShortcuts and then passing the same list to updateShortcuts. The assignment replaces the whole dynamic set, so a shortcut that is missing from the list disappears from the launcher's long-press menu. The second call refreshes existing shortcuts with matching ids, which includes pinned ones. Neither call does anything to a pinned shortcut whose id is not in the list.

That is the gap. Android treats a pinned shortcut as the user's property: an app cannot remove it, only disable it through ShortcutManager. Suppose the user has pinned "tickets", and a later release publishes only "search". Under the present lines the dynamic set becomes just "search", updateShortcuts refreshes "search", and the pinned "tickets" icon stays enabled with whatever intent it was given last. The user can keep opening an entry point that the app meant to drop.

The base class cannot work out by itself which ids are retired. I could disable every pinned shortcut that is absent from the published list, but absence does not prove retirement. An app may swap its dynamic shortcuts depending on state, and a shortcut left out today may be valid tomorrow. UserTicketListFragment calls updateAppShortcuts while the app is in use, so such a guess could break icons in the middle of a session. The subclass has to state the retirement explicitly.

The class already has a pattern for this: setupAppShortcuts is an open hook with an empty body that receives a mutable collection to fill. I add setupRetiredShortcuts in the same form, with a mutable set of ids because order and duplicates carry no meaning here. A second hook, retiredShortcutMessage, returns the text for one id and defaults to null, which leaves the wording to the system. Keeping the text separate means that a subclass satisfied with the default message only has to add ids. FensanixApplication overrides setupAppShortcuts today, and that override keeps its signature and its role.

The new step runs straight after updateShortcuts, inside the same apply block, so it uses the same ShortcutManager and the same shortcuts value. Running last lets me subtract the published ids from the retired ones. If a subclass adds both "tickets" and "search" to the retired set while "search" is in the published list, only "tickets" remains and "search" stays usable. I prefer that to letting retirement win, because otherwise a stale entry in the retired set would disable a shortcut that has only just been published.

With the earlier example, the hook adds "tickets", the pinned shortcuts are filtered down to that one, and disableShortcuts receives a list holding "tickets". If retiredShortcutMessage returns a text for it, the overload with a message is called instead. Several retired ids may have different texts while the platform call takes one text per list, so I group the ids by message and make one call per group. Ids without a text form a group of their own.

The filter has three conditions. The id must be in the retired set. The shortcut must still be enabled, so that later updates do not disable it again; the consequence is that a message changed afterwards does not reach a shortcut that is already disabled, which I accept. The shortcut must also not be immutable, because shortcuts declared in the manifest cannot be changed at run time and disableShortcuts throws IllegalArgumentException for them. A retired id that nobody has pinned simply matches nothing.

An app that overrides neither hook leaves the retired set empty, and the helper returns before it reads pinnedShortcuts, so the only extra work is creating an empty set, a call to an empty function and a pass over the published ids. The helper carries TargetApi for N_MR1, since the shortcut classes it uses belong to that API level, and this needs one import. The annotation checks nothing at run time. The helper therefore relies on being called only from the publishing block, which is where I put it. The class description at the top should also mention the new step, because it summarises what updateAppShortcuts does.

Tests should pin down that an empty retired set leads to no disableShortcuts call, that a pinned retired id is disabled with and without a message, that two ids with different messages lead to two calls, and that an id both published and retired stays enabled. Already disabled and immutable pinned shortcuts should be left alone. One point still has to be checked on a device: an id that was retired in one release and published again in the next. Publishing it as a dynamic shortcut probably enables the pinned copy again, but this change does not call enableShortcuts to make sure of it.

@@ -4,11 +4,13 @@
  * calls initFrameworkComponent. The companion holds process-wide state: appContext, the nullable
  * frameworkComponent that the helpers in BaseFrameworkApplicationKt read with !!, and a page
  * count. updateAppShortcuts lets the subclass fill the component's shortcut list and then
- * publishes it to the system ShortcutManager. frameworkComponent must be assigned before
+ * publishes it to the system ShortcutManager, after which pinned shortcuts that the subclass
+ * has retired are disabled. frameworkComponent must be assigned before
  * updateAppShortcuts or any helper runs, or the !! throws NullPointerException.
  */
 package com.fensanix.framework
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -27,6 +29,20 @@
     open fun initFrameworkComponent() {}
     open fun setupAboutItems(items: List<AboutItem>) {}
     open fun setupAppShortcuts(shortcuts: MutableList<ShortcutInfo>) {}
+
+    /**
+     * Lets the application add the ids of shortcuts it no longer offers. Users may still have
+     * them pinned, so updateAppShortcuts disables the pinned ones. An id that is also published
+     * through setupAppShortcuts stays enabled.
+     */
+    open fun setupRetiredShortcuts(shortcutIds: MutableSet<String>) {}
+
+    /**
+     * Text the launcher shows when the user taps the disabled shortcut, or null to leave the
+     * wording to the system.
+     */
+    open fun retiredShortcutMessage(shortcutId: String): CharSequence? = null
+
     open fun setupNavigation(overlay: Map<Int, MenuItem>) {}
     open fun loadAppConfig() {}
     open fun updateAppConfig() {}
@@ -68,8 +84,38 @@
                         // such as pinned ones.
                         dynamicShortcuts = shortcuts
                         updateShortcuts(shortcuts)
+                        // Neither call above touches a pinned shortcut whose id is no longer in
+                        // the list, so retired ones are disabled separately.
+                        disableRetiredShortcuts(this, shortcuts)
                     }
         }
+    }
+
+    /**
+     * Disables the pinned shortcuts named by setupRetiredShortcuts, except those in published.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun disableRetiredShortcuts(manager: ShortcutManager, published: List<ShortcutInfo>) {
+        val retiredIds = mutableSetOf<String>()
+        setupRetiredShortcuts(retiredIds)
+        // A shortcut that has just been published is in use, so publishing wins over retiring.
+        retiredIds.removeAll(published.map { it.id })
+        if (retiredIds.isEmpty()) {
+            return
+        }
+        // Immutable shortcuts come from the manifest, and disableShortcuts throws
+        // IllegalArgumentException for them. The platform takes one message per call, so ids are
+        // grouped by their message.
+        manager.pinnedShortcuts
+                .filter { it.isEnabled && !it.isImmutable && it.id in retiredIds }
+                .groupBy({ retiredShortcutMessage(it.id) }, { it.id })
+                .forEach { (message, ids) ->
+                    if (message == null) {
+                        manager.disableShortcuts(ids)
+                    } else {
+                        manager.disableShortcuts(ids, message)
+                    }
+                }
     }
 
     public companion object {
